In the fund-flow row binding, everything that belongs to one amount column is spread out. The view lookup, the formatted text and the color of the net inflow, inflow and outflow columns sit in three separate runs of lines, so checking or changing one column means matching names across the whole method. The row click is also written out twice, once for the outer container and once for the inner layout. Each column should read as one unit, and the click behavior should be stated once. Texts, colors, click targets and the reported position must stay as they are.

The binding code in `convert` works in passes. It first looks up every view except the outer container into a local, then assigns all the texts, then assigns the colors of the three amount columns, and finally attaches two click listeners. For the net inflow column this means that `stockFundFlow` is declared in one place, gets its text from `item.netMainIn` in a second, and gets its color from the same `item.netMainIn` in a third. `stockInFlow` and `stockOutFlow` follow the same pattern.

The weakness is that nothing ties the three steps together except a local name, and those names are close to each other. If someone colors `stockInFlow` from `item.netMainIn` by mistake, the text line that would expose the mismatch is well above it. The fixed green of the outflow column is also easier to take for an oversight when its amount is not beside it.

The clicks have a plainer problem. `rl_fund_flow_item` and `llFundFlow` each get their own lambda, and both lambdas contain the same call to `notifyFundFlowClick(helper.adapterPosition)`. That private function only forwards to `fundFlowListener?.onFundFlowClick(position)`. A change to the click behavior has to be made in both lambdas or pushed down into the forwarding function, and a reader has to compare the lambdas to learn that they are equal.

I give each amount column a single `apply` block on its `AutofitTextView`, with the text and the color set inside it. The two listeners become one `View.OnClickListener` held in `rowClickListener` and set on both views. Once only one place reports the click, `notifyFundFlowClick` has a single caller and adds no meaning, so I call the listener interface directly and drop the function. It is private, so no other file can depend on it.

I considered a helper that takes the view id, the text and the color. Each call would need four arguments, including two long nested calls, so it would be longer than the block it replaces. A helper that takes the raw amount would be shorter, but the outflow column does not go through `QuoteColorUtils`, so it would need an extra parameter just for that exception. The name, code and rank views keep their locals, because they only receive a text and have no second step to bring closer.

Take an item with `netMainIn` 5, `mainIn` 8 and `mainOut` 3. Today the first column shows `formatUnitWithDigits(5, 2)` in the color `getQuoteColor(mContext, 5)`, the second uses 8 for both calls, and the third shows `formatUnitWithDigits(3, 2)` in `common_quote_green`. The new blocks make the same calls with the same arguments. For a row at adapter position 4, a click on either the container or the inner layout calls `onFundFlowClick(4)` now and still does so afterwards.

The timing of the reads matters for clicks. `helper.adapterPosition` has to stay inside the listener body, because a row can move between binding and the click; reading it once into a local during `convert` would report a stale position. If that row has moved to position 2 by the time it is tapped, the shared listener reports 2, as the separate lambdas do. `fundFlowListener` is likewise read at click time, so a listener set after a row is bound is still reached, and a missing one is still ignored through the safe call. `AiFundFlowFragment` implements `onFundFlowClick` and registers itself, and neither that method nor the way it registers changes.

Both click targets can be looked up as plain `View`, since only `setOnClickListener` is called on them. That makes the `LinearLayout` and `RelativeLayout` imports unnecessary and requires one for `View`. A test should bind one item with three different amounts and check the text and color of every column, including green for the outflow. It should also click both targets and expect the same position from each, and then repeat the click after the row has moved.

@@ -8,8 +8,7 @@
  */
 package com.soltetec.newstar.module.ai.adapter
 
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.soltetec.newstar.R
@@ -46,30 +45,15 @@
         }
     }
 
-    /**
-     * 资金流向条目点击
-     *
-     */
-    private fun notifyFundFlowClick(position: Int) {
-        fundFlowListener?.onFundFlowClick(position)
-    }
-
     override fun convert(helper: BaseViewHolder, item: AiFundFlowInfo) {
         val scrollView = helper.getView<NewHorizontalScrollView>(com.soltetec.uranus.R.id.scroll_view)
         bindScrollView(scrollView)
-        val llFundFlow = helper.getView<LinearLayout>(com.soltetec.uranus.R.id.ll_fund_flow)
         val stockNameTV = helper.getView<AutofitTextView>(com.soltetec.uranus.R.id.stock_name_tv)
         val stockCodeTV = helper.getView<AutofitTextView>(com.soltetec.uranus.R.id.stock_code_tv)
-        val stockFundFlow = helper.getView<AutofitTextView>(com.soltetec.uranus.R.id.stock_main_net_inflow_tv)
-        val stockInFlow = helper.getView<AutofitTextView>(com.soltetec.uranus.R.id.stock_main_inflow_tv)
-        val stockOutFlow = helper.getView<AutofitTextView>(com.soltetec.uranus.R.id.stock_main_outflow_tv)
         val tvRank = helper.getView<AutofitTextView>(R.id.stock_rank_net_tv)
         val tvRankSum = helper.getView<AutofitTextView>(R.id.stock_rank_sum)
         stockNameTV.text = item.securityName
         stockCodeTV.text = item.securityCode
-        stockFundFlow.text = NumberFormatUtils.formatUnitWithDigits(item.netMainIn, 2)
-        stockInFlow.text = NumberFormatUtils.formatUnitWithDigits(item.mainIn, 2)
-        stockOutFlow.text = NumberFormatUtils.formatUnitWithDigits(item.mainOut, 2)
         // The rank comes from item.id, not from the position; for example, id 3 with totalCount 50
         // shows "3" and "/50".
         tvRank.text = item.id.toString()
@@ -77,17 +61,25 @@
 
         // Net inflow and inflow are colored from their own values by QuoteColorUtils, while
         // outflow is always green.
-        stockFundFlow.textColor = QuoteColorUtils.getQuoteColor(mContext, item.netMainIn)
-        stockInFlow.textColor = QuoteColorUtils.getQuoteColor(mContext, item.mainIn)
-        stockOutFlow.textColor = mContext.resources.getColor(R.color.common_quote_green)
+        helper.getView<AutofitTextView>(com.soltetec.uranus.R.id.stock_main_net_inflow_tv).apply {
+            text = NumberFormatUtils.formatUnitWithDigits(item.netMainIn, 2)
+            textColor = QuoteColorUtils.getQuoteColor(mContext, item.netMainIn)
+        }
+        helper.getView<AutofitTextView>(com.soltetec.uranus.R.id.stock_main_inflow_tv).apply {
+            text = NumberFormatUtils.formatUnitWithDigits(item.mainIn, 2)
+            textColor = QuoteColorUtils.getQuoteColor(mContext, item.mainIn)
+        }
+        helper.getView<AutofitTextView>(com.soltetec.uranus.R.id.stock_main_outflow_tv).apply {
+            text = NumberFormatUtils.formatUnitWithDigits(item.mainOut, 2)
+            textColor = mContext.resources.getColor(R.color.common_quote_green)
+        }
         // The outer container and the inner layout both report clicks; adapterPosition is read
         // when the click happens, so it reflects the row's current place.
-        helper.getView<RelativeLayout>(com.soltetec.uranus.R.id.rl_fund_flow_item).setOnClickListener {
-            notifyFundFlowClick(helper.adapterPosition)
+        val rowClickListener = View.OnClickListener {
+            fundFlowListener?.onFundFlowClick(helper.adapterPosition)
         }
-        llFundFlow.setOnClickListener {
-            notifyFundFlowClick(helper.adapterPosition)
-        }
+        helper.getView<View>(com.soltetec.uranus.R.id.rl_fund_flow_item).setOnClickListener(rowClickListener)
+        helper.getView<View>(com.soltetec.uranus.R.id.ll_fund_flow).setOnClickListener(rowClickListener)
     }
 
     fun setFundFlowListener(baseFundFlowListener: FundFlowListener) {
